A coupon whose status is "giving" (status 4) never shows its giving stamp in the "mine" list when the list type is 0 or 1. The binding picks the giving icon for the status image "whatever the type", but that image's visibility is decided by the type alone and stays hidden for types up to 1. It is also not refreshed when only the coupon changes, so a recycled row keeps the visibility its previous coupon called for. The status image should show for types above 1 and for any giving coupon, and should follow changes to both the coupon and the type.

The status image, gotImageView1, gets two things in executeBindings: a drawable and a visibility. The drawable is settled under the item-or-type mask 0xd. A coupon with getCouponStatus() equal to 4 sets couponStatusIsGiving, and near the end of the pass the giving icon replaces whatever the type chose, with a comment saying it does so whatever the type. The visibility is settled separately. typeDirty is dirtyFlags & 0xc, and gotImageView1Visibility is GONE whenever typeDirty is set and typeGreaterThanOne is false. It is written in the 0xc block next to the showHide call for the tag image.

These two decisions do not agree. For type 0 or 1 a giving coupon gets the giving drawable, but the view holding it is GONE, so the one case where the status icon overrides the type is the case where nobody can see it. The bit pair 0x8000000 and 0x4000000, which records the visibility branch, is also taken under 0xc and looks only at typeGreaterThanOne.

There is a second, smaller effect of the same cause. The visibility is written only when bit 0x4 or 0x8 is set, that is under 0xc. A pass where only setItem was called has 0x1 alone, so the drawable changes but the visibility does not. Once the visibility depends on the coupon's status it has to be recomputed and written on item changes too.

I want the rule to be: the status image shows when the type is above 1 or the coupon is giving, and is hidden otherwise. Both inputs are already computed at the right point. typeGreaterThanOne comes from safeUnbox(type) and couponStatusIsGiving from the item, and both are filled in every time the 0xd block runs, even if only one of the two inputs is dirty. So I widen the mask that records the branch from 0xc to 0xd and make the condition typeGreaterThanOne || couponStatusIsGiving. Then I derive gotImageView1Visibility from bit 0x8000000, which is how the rest of this method steers later steps from recorded branch bits. Because that code sits inside the 0xd block, one of the two bits is always set when the visibility is computed, so it no longer needs the typeDirty test. typeDirty itself stays, since typeIsOne below still uses it.

I also considered keeping the visibility under 0xc and clearing the giving drawable for types up to 1. That would make the comment about overriding "whatever the type" false, and it would throw away the only signal a type-1 row has that its coupon is being given. Showing the icon matches what the drawable logic already asks for.

The write moves from the 0xc block into the couponDirty block, right after the drawable is set. Drawable and visibility then always change together, under the same mask 0xd. showHide for gotImageView stays under 0xc because it still depends only on type. In the outer else branch, used when neither item nor type is dirty, the default VISIBLE is never written, because couponDirty is 0 there. The comments at couponStatusIsGiving and at the giving override need a few words so they say the view is kept visible.

Some concrete values. Type 1 with couponStatus 4: today the giving icon is set but gotImageView1 is GONE. With the change, bit 0x8000000 is set and the view is VISIBLE with icon_coupon_giving. Type 1 with couponStatus 2: the expired icon is chosen, and the view is GONE both before and after. Type 2 with any status: VISIBLE both before and after. A null type counts as 0 and a null item counts as status 0, so that row stays hidden as before.

Now the recycling case. A row bound with type 1 to a giving coupon is then rebound by setItem to a coupon with status 1. Today only 0x1 is dirty, so the visibility would not be rewritten. In this case it would stay GONE, but the reverse order would leave a giving coupon hidden. With the change, the 0x1 pass sets 0x4000000 and writes GONE, and a later switch back to a giving coupon writes VISIBLE.

A test should bind type 1 with a giving coupon and expect gotImageView1 VISIBLE showing the giving icon. It should then call only setItem with a non-giving coupon and expect GONE without touching the type. It should also bind type 3 with a non-giving coupon and expect VISIBLE, and bind type 0 with a null item and expect GONE.

@@ -250,8 +250,9 @@
             // safeUnbox turns a null type into 0, so a missing type behaves as type 0: neither
             // above 1 nor equal to 1.
             int typeValue = safeUnbox(type);
-            // Status 4 (bit 0x80) selects the giving icon for gotImageView1; any other status (bit
-            // 0x40) lets the type choose between the used and expired icons.
+            // Status 4 (bit 0x80) selects the giving icon for gotImageView1 and keeps that view
+            // visible whatever the type; any other status (bit 0x40) lets the type choose between
+            // the used and expired icons, which only show for types above 1.
             couponStatusIsGiving = couponStatus == 4;
             isSent = isSend == 1;
             typeGreaterThanOne = typeValue > 1;
@@ -271,8 +272,10 @@
                         dirtyFlags |= 0x1000L;
                 }
             }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (typeGreaterThanOne) {
+            // 0x8000000 records a visible status image (a type above 1 or a giving coupon) and
+            // 0x4000000 a hidden one; both inputs come from item and type, hence mask 0xd.
+            if ((dirtyFlags & 0xdL) != 0) {
+                if (typeGreaterThanOne || couponStatusIsGiving) {
                         dirtyFlags |= 0x8000000L;
                 }
                 else {
@@ -291,12 +294,13 @@
             }
             firstLineShowText = ((item != null) ? (item.getFirstLineShowText(true, typeValue)) : (null));
             long typeDirty = dirtyFlags & 0xcL;
-            // the second tag image is only shown for types above 1
-            if (typeDirty != 0 && !typeGreaterThanOne) {
+            // The status image shows for types above 1 and for a giving coupon of any type;
+            // otherwise the used or expired icon chosen below stays hidden.
+            if ((dirtyFlags & 0x8000000L) != 0) {
+                gotImageView1Visibility = View.VISIBLE;
+            }
+            else {
                 gotImageView1Visibility = View.GONE;
-            }
-            else {
-                gotImageView1Visibility = View.VISIBLE;
             }
             if (typeDirty != 0) {
                 typeIsOne = typeValue == 1;
@@ -621,7 +625,8 @@
         Drawable backgroundDrawable;
         if (couponDirty != 0) {
             if (couponStatusIsGiving) {
-                // Giving status overrides the used and expired icons, whatever the type.
+                // Giving status overrides the used and expired icons, whatever the type; the
+                // status image was made visible for it above.
                 statusDrawable = AppCompatResources.getDrawable(gotImageView1.getContext(), R.drawable.icon_coupon_giving);
             }
             // Types above 1 always get the invalidate background; types 0, 1 and null get the
@@ -653,10 +658,11 @@
         if ((dirtyFlags & 0xcL) != 0) {
             // Passes whether type equals 1 to BindingAdapters.showHide for the tag image.
             BindingAdapters.showHide(this.gotImageView, typeIsOne);
-            this.gotImageView1.setVisibility(gotImageView1Visibility);
         }
         if (couponDirty != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.gotImageView1, statusDrawable);
+            // Written with the drawable, since both now follow item and type.
+            this.gotImageView1.setVisibility(gotImageView1Visibility);
             ViewBindingAdapter.setBackground(this.imageView, backgroundDrawable);
             TextViewBindingAdapter.setText(this.titleTextView, firstLineShowText);
             BindingAdapters.showHide(this.tvGiving, showGiving);
